The notice page shows its text at one fixed size. Long notices are tiring for anyone who needs larger characters, and the only remedy today is to raise the font size of the whole device. Let the reader choose among three sizes directly above the notice text, with today's size as the default and the current choice clearly marked, also for screen readers. The choice should apply at once and survive rotation and a reload of the notice. It need not be remembered after leaving the page. A notice without any text should not offer the choice.

The notice text is drawn by a single Text whose fontSize is 15.sp and whose lineHeight is 24.sp. Both values are literals, so nothing on the page can alter them. The sp unit follows the system font setting, but that setting affects every app on the device. Someone who only wants to read a long notice comfortably has no local option, and this is the part of the page where size matters most.

I want a small, closed set of sizes rather than a free scale. Font size and line height have to move together: enlarging the characters while the line height stays at 24 would make the lines crowd each other. An enum that carries both numbers makes a mismatched pair impossible. The present pair of 15 and 24 has a ratio of 1.6, so I keep close to that ratio and add 17 with 27 and 20 with 32. Two steps upward are enough, because the need is for larger text, not smaller.

The control goes directly above the text, so the reader sees the effect of a tap right below it. The button row with the share action would be the other natural home, but it comes after the text and the tags. In a long notice, the reader would have to scroll past everything before finding the option. The drawback of my position is that the control scrolls away with the content, which I accept for a setting that is usually chosen once at the start.

The next question is where the choice lives. Keeping it inside NewsDetailBody would be the shortest solution, but that composable is only present in the LoadState.Success branch. If the state goes from Success to Loading and back, NewsDetailBody leaves the composition and its remembered state is lost. I therefore hold the value in NativeNewsDetailScreen, above the Column and outside the when, and pass it down together with a callback. NewsDetailBody then only displays the size and reports taps.

I use rememberSaveable instead of plain remember, because a rotation normally recreates the activity and would otherwise put the reader back at 15.sp. An enum constant is Serializable, so the default saver can store it in a Bundle and no custom Saver is needed. I do not key the state on newsId. If the same screen instance is given another notice, the reader's eyes have not changed, so the chosen size should carry over.

Remembering the size after the page is left would need a preference store, and with it a decision about whether other reading pages share the setting. That is a larger question than this page should answer alone. The public parameters of NativeNewsDetailScreen stay as they are, so whoever shows the page does not have to supply or store anything.

Take a notice whose content is blank and whose body is "明日停课". Under the present lines, ifBlank selects the body and the text is drawn at 15.sp with a line height of 24.sp, whatever the reader does. Under the new lines, the same fallback gives the same string, and the first display is again 15 and 24 because Standard is the initial value. After a tap on 特大, the same string is drawn at 20.sp with a line height of 32.sp, and a tap on 标准 returns it to 15 and 24.

Now take a notice whose content and body are both blank. Today the item holds an empty-looking Text, and that remains so. A size row above it would be a control with no visible effect, so the row is added only when the resolved text is not blank. To decide this, I need the resolved string outside the item, so I compute it once before both items. The row's condition and the displayed text then cannot disagree about which field was used.

The current choice must be recognisable in more than one way. The selected label takes DradeTraColors.hit and a bold weight, while the others use neutralStrong at normal weight, so the difference does not rest on colour alone. A screen reader gets neither of these cues, so each button also sets the selected semantics property. A TextButton does not set that property by itself, and without it all three buttons would sound alike apart from their labels.

Width deserves a thought, because the people who use this option may also have a large system font. The row holds one short caption and three buttons with labels of one or two characters. By my estimate this fits a 320dp wide phone with the page's side padding even at a high font scale. A fourth, smaller size would make that tight, which is another reason to stop at three. The labels themselves stay at 13.sp for every choice, so the buttons do not move under the finger when the size changes.

Only the notice text follows the choice. The tags below it keep their 13.sp, since they are short supporting information and not something one reads at length. No data is fetched again on a tap: the callback writes the state, Compose recomposes, and the text is laid out anew. The comment at the top that lists the parts of the page has to mention the new row, otherwise it would no longer describe the list correctly.

A Compose UI test should pin down the behaviour through the page itself, since the enum is private. It should check that the text starts at 15.sp with a 24.sp line height, and that a tap on 大 gives 17 and 27 and marks only that button as selected. It should then move loadState from Success through Loading back to Success and expect 17 again, and do the same with a saved-state restoration. A last case with blank content and blank body should find no 字号 caption.

@@ -1,8 +1,9 @@
 /*
  * Shows one notice on a native page: a top bar over a body that switches on LoadState. While
  * loading it shows a placeholder, on error a retry screen, and on success the notice itself.
- * NewsDetailBody lays the notice out as a lazy list of title, meta line, optional cover, text,
- * tags and a button row. Opening the source and sharing are handed back to the caller.
+ * NewsDetailBody lays the notice out as a lazy list of title, meta line, optional cover, a row to
+ * pick the text size, text, tags and a button row. The picked size is kept by the screen itself;
+ * opening the source and sharing are handed back to the caller.
  */
 package com.dradetra.android.app
 
@@ -21,9 +22,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,6 +56,9 @@
     onOpenLink: (String) -> Unit,
     onShare: (String) -> Unit,
 ) {
+    // Kept here and not in NewsDetailBody, which leaves the composition whenever the notice is
+    // loaded again; the choice also survives rotation.
+    var textSize by rememberSaveable { mutableStateOf(NewsTextSize.Standard) }
     Column(modifier = Modifier.fillMaxSize().padding(contentPadding).background(DradeTraColors.surface)) {
         HlmTopBar(title = "资讯详情", onBackClick = onBack, containerColor = DradeTraColors.surfaceCard)
         Box(modifier = Modifier.weight(1f)) {
@@ -58,7 +69,14 @@
                     LoadingScreen(PaddingValues(0.dp), news?.title ?: "正在加载资讯")
                 is LoadState.Error ->
                     ErrorScreen(PaddingValues(0.dp), "暂时打不开资讯", loadState.message, onRetry)
-                is LoadState.Success -> NewsDetailBody(newsId, loadState.value, onOpenLink, onShare)
+                is LoadState.Success -> NewsDetailBody(
+                    newsId = newsId,
+                    model = loadState.value,
+                    textSize = textSize,
+                    onTextSizeChange = { textSize = it },
+                    onOpenLink = onOpenLink,
+                    onShare = onShare,
+                )
             }
         }
     }
@@ -68,6 +86,8 @@
 private fun NewsDetailBody(
     newsId: String,
     model: NewsDetailUiModel,
+    textSize: NewsTextSize,
+    onTextSizeChange: (NewsTextSize) -> Unit,
     onOpenLink: (String) -> Unit,
     onShare: (String) -> Unit,
 ) {
@@ -111,9 +131,14 @@
                 )
             }
         }
+        // Falls back to body when content is blank.
+        val text = notice.content.ifBlank { notice.body }
+        // Without any text there is nothing to resize, so the size row is left out.
+        if (text.isNotBlank()) {
+            item { NewsTextSizeRow(current = textSize, onSelect = onTextSizeChange) }
+        }
         item {
-            // Falls back to body when content is blank.
-            Text(notice.content.ifBlank { notice.body }, color = DradeTraColors.neutralStrong, fontSize = 15.sp, lineHeight = 24.sp)
+            Text(text, color = DradeTraColors.neutralStrong, fontSize = textSize.fontSize.sp, lineHeight = textSize.lineHeight.sp)
         }
         if (model.tags.isNotEmpty()) {
             // Each tag gets a # prefix, and tags are separated by two spaces.
@@ -128,3 +153,38 @@
         }
     }
 }
+
+/**
+ * Sizes the notice text can be read at, in sp. The line height grows with the font size, at about
+ * 1.6 times its value.
+ */
+private enum class NewsTextSize(val label: String, val fontSize: Int, val lineHeight: Int) {
+    Standard("标准", 15, 24),
+    Large("大", 17, 27),
+    ExtraLarge("特大", 20, 32),
+}
+
+/** One button per text size, with the current one highlighted. */
+@Composable
+private fun NewsTextSizeRow(current: NewsTextSize, onSelect: (NewsTextSize) -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("字号", color = DradeTraColors.neutralSoft, fontSize = 12.sp)
+        NewsTextSize.values().forEach { size ->
+            TextButton(
+                onClick = { onSelect(size) },
+                // Tells screen readers which size is active; colour and weight only show it.
+                modifier = Modifier.semantics { selected = size == current },
+            ) {
+                Text(
+                    size.label,
+                    color = if (size == current) DradeTraColors.hit else DradeTraColors.neutralStrong,
+                    fontSize = 13.sp,
+                    fontWeight = if (size == current) FontWeight.Bold else FontWeight.Normal,
+                )
+            }
+        }
+    }
+}
